The reachability check releases its connection in five places: after a normal response, in each of the three catch branches, and again in the finally block as a safety net. Each place repeats the same two quiet-close calls, the disconnect and a catch-and-log wrapper. Only the first copy skips the null check on the connection. This makes the method hard to read and easy to let drift when the cleanup changes. The release should live in one place. Every path must keep its current result and its own error-log tag and message, and still release exactly once.

The method `isReachable` opens an `HttpURLConnection`, sets timeouts and a request method and header, and reads the response code. It reports true for codes from 200 to 399 inclusive. Around that sits a try with three catch branches, for `EOFException`, `IOException` and `Exception`, plus a finally block. Each branch, and the success path inside the try, ends with the same cleanup. That cleanup is two `IoUtils.closeQuietly(new Closeable[]{null})` calls followed by `connection.disconnect()`, all inside a try that catches `Exception` and passes it to `LogUtils.error` with a tag and a message prefix. The `cleanedUp` flag is set just before each of those blocks, so the finally block only repeats the cleanup when some throwable escaped every catch.

The awkwardness is purely structural. The cleanup appears five times, about a dozen lines each, so it takes up more of the method than the request itself. The five copies already differ: the success-path copy calls `connection.disconnect()` without a null check, while the other four guard it. That is safe today, because on the success path `connection` was just used to call `getResponseCode()`. But it shows how easily these copies drift. If someone later adds a stream to close, they have to remember five spots.

What does differ between the copies, and must stay, is the logging. Each copy logs a close failure with its own tag and message, built from a different byte-table argument: 198 and 76 on success, 51 and 249 for EOF, 51 and 243 for I/O, 63 and 139 for the general case, and 132 and 169 in the finally block. I treat those arguments as opaque and keep each one exactly where it is, attached to the same path.

One option is to move all cleanup into the finally block and drop the flag entirely. That would leave one place, but it would collapse five distinct close-failure log calls into one and change what gets logged on four paths. Another option is a helper that takes the tag and message prefix as parameters. That keeps the texts, but it forces both decrypt calls to run eagerly on every request, even when nothing fails. Today they only run inside the catch, so that would add work the current code never does.

So I want a helper that does the release and reports the failure back instead of logging it. A private `releaseConnection(HttpURLConnection)` performs the two quiet closes and the null-guarded disconnect inside a try. It returns null when everything completed, or the caught `Exception` when something threw. Each call site becomes a call, a null test and the original `LogUtils.error` call with its original arguments. The decrypt calls stay inside the `if`, so they still run only when a close actually fails.

The order of operations inside the release is unchanged. The first quiet close runs, then the second, then the disconnect, and an exception from any step skips the remaining steps, just as the shared try did before. The catch type is still `Exception`, so an `Error` raised during release still propagates as before. The helper neither catches nor converts it.

The success path gains the null guard on `connection`. Behaviour does not change, because `connection` cannot be null once `getResponseCode()` has returned. This makes the five call sites identical in what they ask of the release, which is the point.

The `cleanedUp` flag and its comment stay. The comment says the finally block only covers unexpected throwables once a path has run its own cleanup. That is still true: each path sets the flag before calling the helper, and the finally block calls the helper only when the flag is false. One subtlety is worth keeping. The flag is set before the release call, not after, so if the release throws an `Error`, the finally block does not attempt a second release. That matches today's ordering.

Naming needs care. The local that holds the helper's result is called `closeException`, the same name the catch parameters used. In the success path it sits in the try block's scope next to `code` and `reachable`. In each catch branch it sits beside `eofException`, `ioException` or `ex`, and in the finally block it is alone. None of these scopes overlap, so the name is free everywhere. Keeping the name also means the log calls read exactly as they did.

Here are two examples. Suppose the link answers 204 while the app is in the foreground. Today the code computes `reachable` as true, sets the flag, runs the inline close block without incident and returns true. With the helper, `releaseConnection` runs the same closes and disconnect and returns null. The `if` is skipped, no log is written, and the method returns true. Now suppose the link is malformed, so `new URL(link)` throws a `MalformedURLException`. That is an `IOException`, so the I/O branch logs it with its tags, and `connection` is still null. Today the inline block skips `disconnect()` because of the guard and returns false. With the helper, the guard inside `releaseConnection` skips it, the helper returns null, and the method returns false with the same single log line.

If `disconnect()` itself threw a runtime exception on the success path, today's code would log it with the 198 and 76 arguments plus the exception's string form and still return `reachable`. With the helper, the exception comes back as the return value, the same `LogUtils.error` call runs with the same two arguments concatenated the same way, and `reachable` is still returned. The log line and the result are identical. The only difference is that the log call now runs just after the helper's frame returns rather than inside its catch.

Nothing else in the class needs to change. The `Closeable` import is still used, now inside the helper. `IoUtils`, `LogUtils` and both decrypt utilities keep their call sites. `openHttpConnection` is untouched, and I place the helper just above it so the private helpers sit together at the bottom. The public signature of `isReachable` does not change, so any caller gets the same boolean on every path.

A test should pin down the contract per path rather than the internals. A reachable response must return true and disconnect once. A thrown `IOException` must return false, log once through the I/O branch and disconnect if a connection was opened. A disconnect that throws must produce exactly one error log on the path that ran, with that path's own tag, and must not change the returned value. The background check at the top still returns false before any connection is opened, so no release happens there. A test can confirm that no disconnect is attempted in that case.

@@ -49,11 +49,8 @@
             boolean reachable = code >= 200 && code <= 399;
 
             cleanedUp = true;
-            try {
-                IoUtils.closeQuietly(new Closeable[]{null});
-                IoUtils.closeQuietly(new Closeable[]{null});
-                connection.disconnect();
-            } catch (Exception closeException) {
+            Exception closeException = releaseConnection(connection);
+            if (closeException != null) {
                 LogUtils.error(
                         HexDecryptUtils.decrypt(new byte[]{}, 198),
                         HexDecryptUtils.decrypt(new byte[]{}, 76) + closeException
@@ -67,13 +64,8 @@
                     eofException
             );
             cleanedUp = true;
-            try {
-                IoUtils.closeQuietly(new Closeable[]{null});
-                IoUtils.closeQuietly(new Closeable[]{null});
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception closeException) {
+            Exception closeException = releaseConnection(connection);
+            if (closeException != null) {
                 LogUtils.error(
                         HexDecryptUtils.decrypt(new byte[]{}, 51),
                         Base64DecryptUtils.decrypt(new byte[]{}, 249) + closeException
@@ -87,13 +79,8 @@
                     ioException
             );
             cleanedUp = true;
-            try {
-                IoUtils.closeQuietly(new Closeable[]{null});
-                IoUtils.closeQuietly(new Closeable[]{null});
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception closeException) {
+            Exception closeException = releaseConnection(connection);
+            if (closeException != null) {
                 LogUtils.error(
                         HexDecryptUtils.decrypt(new byte[]{}, 51),
                         Base64DecryptUtils.decrypt(new byte[]{}, 243) + closeException
@@ -107,13 +94,8 @@
                     ex
             );
             cleanedUp = true;
-            try {
-                IoUtils.closeQuietly(new Closeable[]{null});
-                IoUtils.closeQuietly(new Closeable[]{null});
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (Exception closeException) {
+            Exception closeException = releaseConnection(connection);
+            if (closeException != null) {
                 LogUtils.error(
                         Base64DecryptUtils.decrypt(new byte[]{}, 63),
                         HexDecryptUtils.decrypt(new byte[]{}, 139) + closeException
@@ -122,19 +104,28 @@
             return false;
         } finally {
             if (!cleanedUp) {
-                try {
-                    IoUtils.closeQuietly(new Closeable[]{null});
-                    IoUtils.closeQuietly(new Closeable[]{null});
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                } catch (Exception closeException) {
+                Exception closeException = releaseConnection(connection);
+                if (closeException != null) {
                     LogUtils.error(
                             HexDecryptUtils.decrypt(new byte[]{}, 132),
                             HexDecryptUtils.decrypt(new byte[]{}, 169) + closeException
                     );
                 }
             }
+        }
+    }
+
+    // Releases the connection; returns the failure raised while releasing it, or null when it closed cleanly.
+    private Exception releaseConnection(HttpURLConnection connection) {
+        try {
+            IoUtils.closeQuietly(new Closeable[]{null});
+            IoUtils.closeQuietly(new Closeable[]{null});
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        } catch (Exception closeException) {
+            return closeException;
         }
     }
 
